When the server answers with a missing PIN or account type error and the payment ends as FeatureIsNotActivated or InvalidRequestError, the fatal reason always carries the first error in the reply. A reply can hold several errors, and the one that explains the failure need not come first, so the app may show the merchant something beside the point. Let whoever creates this action say which errors it would rather have reported, for both of those endings. If no preference is given, or nothing in the reply matches it, the outcome must stay as it is today.

This action ends a payment, or moves it on to EBT secure touch processing, after the server says a PIN or account type is missing. Two of the fatal endings, FeatureIsNotActivated and InvalidRequestError, wrap a connect Error from the reply. Both obtain it with errors.first() and a cast, so position in the list is the only thing that decides which error travels onward.

The errors parameter is a List<*>, so the type itself allows for more than one entry. Nothing in these lines looks at the entries before picking one. If the first is a general complaint and the second is the one about the PIN, the second is dropped from the fatal reason. It probably survives in the auth response, but whoever reads only the reason gets the wrong explanation.

I want the creator of the action to express a preference, because the action has no basis of its own for ranking errors. I could hard-code a check on a particular error code here, but that would fix one ranking for every caller and change what existing callers receive. A predicate over a single connect Error is the smallest thing that expresses the wish: the creator says whether an error is preferred, and the action does the searching.

A selector that takes the whole list and returns an error is the obvious alternative. It would hand each caller the untyped list, the cast and the decision about what to do when nothing fits. With a predicate those concerns stay in one place, and a caller cannot return an error that was never in the reply.

The new constructor parameter, isPreferredError, goes last and defaults to a predicate that accepts nothing. That default is deliberate. Accepting everything looks equivalent, but it would pick the first entry that is a connect Error, which differs from today when the first entry is something else. Accepting nothing always falls through to errors.first() and the same cast. Kotlin code that constructs the action with the present six arguments keeps compiling.

The lookup itself lives in a private function, errorToReport. It keeps only the entries that are connect Errors, takes the first one the predicate accepts, and otherwise returns errors.first() as a connect Error. When several errors are preferred, server order decides between them, which matches the way order already matters here.

Take a reply with errors A and B, both connect Errors, and a predicate that accepts only B. Under the present lines, a payment with EBT disabled ends in FeatureIsNotActivated(A), in the state and in the output event alike. Under the new lines both carry B. With the default predicate, or one that accepts neither, the result is A as before.

The edge cases follow from the fallback. An empty list still makes first() throw NoSuchElementException, with or without a preference, since there is nothing to report. A list whose first entry is not a connect Error still fails on the cast by default; if a later entry is a connect Error and is preferred, that entry is now reported. I leave the empty case alone because inventing an error to fill the gap is a separate decision.

The FeatureIsNotActivated branch builds its reason twice today, once for the state and once for the output. That is harmless while the choice is a plain first(), but it would run the caller's predicate twice, and a predicate that keeps state could then give two different answers. I build the reason once and use it in both places. The state and the event then share one object where they used to hold two built from the same error. The InvalidRequestError branch already holds its reason in a local value, so only the way it gets the error changes.

I call the lookup inside the two branches rather than once ahead of the when. Doing it early would make an empty list throw for payments that end in EbtEligibilityCheckFailed or go on to secure touch, neither of which has a server error to report. The order of the branches is untouched too: the preference affects which error is reported and never which ending is chosen.

For the type I import the connect Error under the alias ConnectError. The full name would appear in the constructor, in the return type and twice in the lookup, and a bare Error is easily confused with Kotlin's own. The comments need care as well: the one in the first branch says the first element must be a connect Error, which now holds only when nothing preferred is found. The file header and the class description should also say how the error is picked.

A test should pin down both endings with errors A and B and a predicate for B, checking that state and output carry B, and repeat them without a predicate to see A. It should cover a predicate that matches nothing, one that matches both and therefore yields A, and an empty list that still throws. Counting predicate calls in the FeatureIsNotActivated case would guard the single evaluation: with A rejected and B accepted, exactly two calls.

@@ -3,11 +3,14 @@
  * choosing between three fatal endings and a move to EBT secure touch processing. The branches are
  * checked in a fixed order, so feature activation is tested before eligibility, and eligibility
  * before card type. Each fatal branch both sets a FatalError state and emits a FatalError output
- * event carrying the auth response, while the secure touch branch only changes state.
+ * event carrying the auth response, while the secure touch branch only changes state. Two of the
+ * fatal endings also carry one of the server's errors, and the creator of the action can say which
+ * errors it prefers to see there.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
 import com.squareup.cardreader.brand
+import com.squareup.protos.connect.v2.resources.Error as ConnectError
 import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ClientFatalErrorReason
 import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.EbtFatalErrorReason
 import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData
@@ -23,6 +26,14 @@
  * - If the payment is not eligible for EBT, the payment fails with EbtEligibilityCheckFailed.
  * - If the payment is a manually entered EBT card, it moves on to EBT secure touch processing.
  * - Otherwise the payment fails with InvalidRequestError.
+ *
+ * FeatureIsNotActivated and InvalidRequestError each carry a single error from the server's reply.
+ * That is the first error accepted by [isPreferredError], or the first error of the reply when none
+ * is accepted.
+ *
+ * @param isPreferredError tells whether an error should be reported ahead of the others. It only
+ * affects which error is carried, never which of the outcomes above is chosen. By default no error
+ * is preferred, so the first one is reported.
  */
 class HandleMissingPinOrAccountTypeErrorAction(
     private val safeActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -31,7 +42,22 @@
     private val isEbtPaymentEnabled: Boolean,
     private val errors: List<*>,
     private val authResponse: PaymentService.AuthResponse,
+    private val isPreferredError: (ConnectError) -> Boolean = { false },
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
+
+    /**
+     * Picks the error that a fatal reason carries. Among several preferred errors the earliest in
+     * the server's reply wins.
+     *
+     * Call this only from a branch that reports an error: without a preferred match it needs a
+     * non-empty errors list whose first element is a connect Error.
+     */
+    private fun errorToReport(): ConnectError {
+        val preferredError = errors
+            .filterIsInstance<ConnectError>()
+            .firstOrNull(isPreferredError)
+        return preferredError ?: errors.first() as ConnectError
+    }
 
     override fun invoke(updater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
         val safeUpdater = WorkflowActionFactory.SafeUpdater(
@@ -58,17 +84,20 @@
         // FeatureIsNotActivated, not EbtEligibilityCheckFailed.
         when {
             !isEbtPaymentEnabled -> {
-                // This branch needs a non-empty errors list whose first element is a connect
-                // Error. On an empty list, first() throws NoSuchElementException.
+                // The reason is built once, so the state and the output always carry the same
+                // error. Without a preferred match, this branch needs a non-empty errors list whose
+                // first element is a connect Error. On an empty list, errorToReport() throws
+                // NoSuchElementException.
+                val fatalErrorReason = ClientFatalErrorReason.FeatureIsNotActivated(errorToReport())
                 safeUpdater.state = PaymentEngineState.FatalError(
-                    ClientFatalErrorReason.FeatureIsNotActivated(errors.first() as com.squareup.protos.connect.v2.resources.Error),
+                    fatalErrorReason,
                     authResponse
                 )
                 // The output carries the props' processOffline flag along with the reason and auth
                 // response.
                 safeUpdater.setOutput(
                     PaymentEngineOutput.Event.FatalError(
-                        ClientFatalErrorReason.FeatureIsNotActivated(errors.first() as com.squareup.protos.connect.v2.resources.Error),
+                        fatalErrorReason,
                         authResponse,
                         safeUpdater.props.processOffline
                     )
@@ -100,7 +129,9 @@
                 // This branch is reached when EBT is enabled and the payment is eligible, but the
                 // source is not a manually entered EBT card, such as a swiped card or a manually
                 // entered non-EBT card.
-                val fatalErrorReason = ClientFatalErrorReason.InvalidRequestError(errors.first() as com.squareup.protos.connect.v2.resources.Error)
+                // The error is picked as in the FeatureIsNotActivated branch, with the same need
+                // for a non-empty errors list.
+                val fatalErrorReason = ClientFatalErrorReason.InvalidRequestError(errorToReport())
                 safeUpdater.state = PaymentEngineState.FatalError(
                     fatalErrorReason,
                     authResponse
